The "get full version" button handler in the passphrase screen spells out the same contact number three times: in the clipboard entry, in the toast and inside the dialog message. If the number ever changes, all three copies have to be found and kept in step, and a missed one would tell users to call a number other than the one that was copied. The handler's clipboard and dialog code also sits inline in onCreate, mixed in with the screen's setup. The number should live in one place and the handler should read simply, with exactly the same visible behaviour as today.

Today the click listener on btnGetOfficial is a lambda of about twenty lines inside onCreate. It looks up the clipboard service, builds a ClipData labelled "phone" with the contact number, and, when the service is not null, sets the primary clip and shows a toast. After that, regardless of the clipboard, it builds an AlertDialog with the RetroDialog style, the title "获取正式版", a message that ends with "手机号：", the number and "（已复制）", and a "知道了" button with a null listener.

The weakness is that the number is a literal in three separate strings. The clip text, the toast text "已复制手机号：…" and the dialog message each carry their own copy. The dialog copy is buried in the middle of a longer sentence, so a search for the old value when the contact changes could easily miss it. Whoever reads the toast and the dialog would then be shown one number while another sits on the clipboard. A single constant removes that possibility.

The second problem is readability. onCreate already holds the early return for a verified user, the view lookups, and the cancel and confirm listeners. The get-official lambda is the longest of these, and it mixes two separate jobs: copying to the clipboard and explaining how to reach the developer. Pulling each into a small private method leaves the listener as two calls that say what happens, in the order it happens.

I am deliberately leaving the passphrase check, the verified flag and the confirm listener as they are. The goal is only the contact-number duplication and the shape of the get-official handler, and the gate logic does not need to change for that.

For the constant I am adding a private static final String next to the other class constants. I am placing it just above the view fields, with a short Javadoc explaining that the clipboard, the toast and the dialog all read it. It holds exactly the literal that appears today, so the stored clip text is unchanged. The clip label stays "phone".

The clipboard half becomes copyContactPhone(). It keeps the null check on the ClipboardManager but turns it into an early return, so the toast only appears when the clip was actually set, just as now. One small reordering is that the ClipData is now created only after the null check rather than before it. That object has no side effects, so nothing observable changes. The existing comment about the toast depending on the clipboard service moves into the method's Javadoc, along with the note that the dialog is shown either way. Otherwise that comment would refer to code that is no longer next to it.

The dialog half becomes showGetOfficialDialog(). It keeps the Builder chain as it is, with the message assembled as the fixed prefix, then the constant, then "（已复制）". The comment about the null positive-button listener moves with it. The concatenated string is identical character for character to the present literal, since the constant's value is exactly the digits that sat between "手机号：" and the full-width parenthesis.

I considered a single onGetOfficialClicked() method that does both steps. That would hide the ordering one level deeper, though, and the two steps are worth naming separately. I also considered having copyContactPhone() return whether the copy succeeded, so the dialog could drop "（已复制）" when it failed. That would change what users see in the no-clipboard case, which is out of scope for a pure refactor. So the dialog still claims the number was copied even when the service is missing, exactly as today.

Here is a concrete case. With a clipboard available, a tap today puts a plain-text clip labelled "phone" holding the eleven-digit number on the clipboard. It then shows the toast "已复制手机号：" plus that number and opens the dialog. After the refactor the same tap calls copyContactPhone(), which sets the same clip and shows the same toast. It then calls showGetOfficialDialog(), which opens the same dialog with the same title, message and button. When getSystemService returns null, today there is no clip, no toast and the dialog still appears. Afterwards the early return in copyContactPhone() skips clip and toast, and the listener goes on to showGetOfficialDialog(), so the dialog still appears.

Both new methods are private instance methods that use this as the Context for the toast and the Builder, just as the lambda did through its enclosing instance. So there is no change in which context or theme the dialog picks up. No import changes are needed, because ClipData, ClipboardManager, Toast and AlertDialog are all already imported. The field names and the public surface of the activity are untouched. The Robolectric setup in the existing test, which only constructs the activity through setupActivity, keeps compiling and behaving the same.

For tests, the useful pin is the observable output of a click on btn_get_official. A test should check that the primary clip's text equals the contact number, that the latest toast text is "已复制手机号：" followed by it, and that the latest dialog's message contains the same number followed by "（已复制）". Asserting that all three agree is exactly what the refactor protects. Such a test would also catch a future change that updates only one place. It should run with the verified flag cleared in the "test_password" preferences, so the layout is actually inflated.

The remaining listeners and startMainActivity are untouched. The new methods go after startMainActivity at the end of the class, keeping onCreate first and the helpers below it, as the file already does.

@@ -36,6 +36,12 @@
     private static final String KEY_VERIFIED = "verified";
     private static final String TEST_PASSWORD = "备份与恢复";
 
+    /**
+     * Contact number offered for obtaining the full version. The clipboard entry, the toast and the
+     * dialog text all read it from here so they cannot drift apart.
+     */
+    private static final String CONTACT_PHONE = "13000000000";
+
     private EditText etPassword;
     private Button btnGetOfficial;
     private Button btnCancel;
@@ -64,22 +70,8 @@
 
         // 获取正式版按钮点击
         btnGetOfficial.setOnClickListener(v -> {
-            // 复制手机号到剪贴板
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("phone", "13000000000");
-            // The toast depends on the clipboard service being available, but the dialog is shown
-            // either way.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "已复制手机号：13000000000", Toast.LENGTH_SHORT).show();
-            }
-
-            // A null listener on the positive button just dismisses the dialog.
-            new AlertDialog.Builder(this, R.style.RetroDialog)
-                .setTitle("获取正式版")
-                .setMessage("请通过QQ或微信联系开发者获取正式版\n\n手机号：13000000000（已复制）")
-                .setPositiveButton("知道了", null)
-                .show();
+            copyContactPhone();
+            showGetOfficialDialog();
         });
 
         // 取消按钮
@@ -114,4 +106,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 复制手机号到剪贴板. The toast depends on the clipboard service being available; the caller
+     * shows the dialog either way.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(this, "已复制手机号：" + CONTACT_PHONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains how to obtain the full version. A null listener on the positive button just
+     * dismisses the dialog.
+     */
+    private void showGetOfficialDialog() {
+        new AlertDialog.Builder(this, R.style.RetroDialog)
+            .setTitle("获取正式版")
+            .setMessage("请通过QQ或微信联系开发者获取正式版\n\n手机号：" + CONTACT_PHONE + "（已复制）")
+            .setPositiveButton("知道了", null)
+            .show();
+    }
 }
